Loading the LS registry through getElements hides failures. When the server answers the download with an unsuccessful response, the caller gets an empty list, which looks like an account with no registrations. That case should arrive as an ExampleException, as it does for attributes.

A missing last-update date should not stop the registry from loading; it only means that nothing can be cached. A successful answer without data should give an empty list, for the registry and for attributes alike. The download should also not block a thread inside the stream, and its errors should reach the caller unwrapped.

getElements asks for the last-update date, looks in the cache under that date, and downloads the registry on a miss. The download sits inside a map on the cache result, so the code has to return a plain list from there. That is why it calls blockingGet, and it is also why the failed branch falls back to emptyList(): at that point there is no stream to put an error into, only a value to return or an exception to throw.

The empty list is the most harmful part. If response.isSuccess is false, the caller receives a normal success with zero elements. A screen built on that probably tells the user that nothing is registered, when the truth is that the server refused or failed the request. The caller has no way to tell the two cases apart, so it cannot offer a retry or show a reason.

The neighbouring code already settles what a failure should look like. AttributesMapper returns Single.error(ExampleException(response)) when its Example is unsuccessful. The registry download has the same kind of response in hand, so I want it to end with the same exception. Inventing another error type would only force callers to handle two shapes of one problem.

The second weakness is the date. LastUpdateDateMapper reads cacheResponse[0].dtChange, so an empty list from the server throws IndexOutOfBoundsException and the registry is never requested. Yet the date serves only as the cache key. Losing it should cost the caching, not the data. I let the mapper return a nullable String and have getElements branch on it: with a date it goes through the cache, and without one it downloads directly.

I cannot leave the nullable mapper inside map, because RxJava 2 does not allow a null item in a Single. Calling LastUpdateDateMapper inside the flatMap lambda avoids this, since the null stays in a local variable and never becomes an emission. The alternative would be a placeholder string for a missing date, but then every unknown date would share one cache key, and an outdated registry could be served from it for ever. Skipping both the lookup and the save is safer.

Take an example where the date request yields an empty list and the registry answer holds one datum with three elements. Under the present lines the mapper throws on index 0 and the caller gets IndexOutOfBoundsException. Under the new lines date is null, downloadElements(null) runs, the caller gets the three elements, and saveElements is not called. The next subscription asks for the date again, because Single.defer stays in place.

Now take a date of "01.02.2020", a cache miss, and a registry response with isSuccess equal to false. Today the result is emptyList() and nothing is saved. With the new lines the map lambda throws ExampleException(response) before it reaches the save, so the Single ends with that error and the cache is still untouched. A later attempt with the same date therefore misses the cache again and makes a fresh request, which is what a retry needs.

A successful response without a registry needs its own decision. At present null data or null elements fail at !!, and an empty data list fails in get(0). None of these is a server failure, because isSuccess is true, so I return an empty list. I do not save it, however. Today nothing is saved in these cases either, and storing an absent registry would pin the empty result to that date until the server reports a new one.

An elements list that is present but empty is different, because there the server did send a registry. The present lines save it and return it, and the new lines do the same, since the check is elements != null and not a check on size. The cache hit condition is also unchanged: isPresent together with a non-null get(). Only the first datum is still used, since nothing here suggests that further entries should be merged.

AttributesMapper has half of the same gap. It turns null data into an empty ArrayList through the safe call, but get(0) on an empty data list throws. The two methods should agree on what a successful answer without data means, so I switch that lookup to firstOrNull(). With data equal to an empty list, the result changes from IndexOutOfBoundsException to an empty list. Null data and the unsuccessful branch keep their results.

Chaining the download with flatMap removes blockingGet. Disposing of the outer subscription then disposes of the running request through the chain. It also changes how checked exceptions arrive: blockingGet rethrows an IOException wrapped in a RuntimeException, while the chained Single passes on the IOException itself. Callers that inspect the error type gain from this, but any code that unwraps the cause for this one method still has to be checked.

One side effect concerns threads. With blockingGet the result continued on the thread that delivered the cache result. After the change it continues on whichever thread the service delivers its response. If the service is probably set up without a scheduler of its own, that is the same thread, and callers that update a screen should choose their observing thread anyway. I add no scheduler here, because that choice belongs to the code that subscribes.

I split the work into two private functions, findElements for the cache lookup and downloadElements for the request and the save. The download now has two entry points, with and without a date, and keeping it in one place means that the success check and the save rule exist only once. RepositoryModule builds LsRepositoryImpl with four dependencies, and the new functions need no fifth. The comments that promise an exception for an empty date list have to change as well.

Tests should pin down each outcome with mocked lsService and cacheInteractor. A cache hit must return the cached list without requesting the registry. A miss with a good answer must save under the same date that was looked up. An unsuccessful answer must end in ExampleException with no save, and an empty date list must skip both cache calls yet return the elements. Success with null data, an empty data list and null elements must each give an empty list unsaved, and getAttributes needs a case for an empty data list.

@@ -1,8 +1,10 @@
 /*
  * Loads LS registration data from LSService for the current account's session. getElements first
  * fetches the server's last-update date. It then asks the cache interactor for elements stored
- * under that date, and only on a miss downloads the registry and saves it under the same date. The
- * other methods are single requests whose responses are turned into domain values by private
+ * under that date, and only on a miss downloads the registry and saves it under the same date.
+ * Without a date the registry is downloaded directly and not saved. An unsuccessful registry
+ * answer surfaces as ExampleException, never as an empty list. The other methods are single
+ * requests whose responses are turned into domain values by private
  * mapper objects. An exception thrown inside map or flatMap surfaces as an error of the returned
  * Single.
  */
@@ -43,37 +45,16 @@
     // Запрос к серверу с получением даты последнего обновления данных из базы кешированию
     // реестра. Полученная дата извлекается мапером в виде строки. Дата будет
     // использована в запросе на проверку корректности кешированных данных.
-    return Single.defer { fetchLastUpdateDate() }.map(LastUpdateDateMapper)
-      .flatMap { date ->
-        cacheInteractor.getCachedElements(date)
-          .map { cachedElements ->
-            // Проверка наличия реестра в кеше
-            if (cachedElements.isPresent && cachedElements.get() != null) {
-              // Если данные есть в кеше, то используем их
-              cachedElements.get()
-            } else {
-              // Если данных реестра в кеше нет, то выполняем запрос к серверу для загрузки и
-              // сохранения в базу данных по получении
-              val response = lsService.getLSRegistrationElements(session).checkResponse()
-                .blockingGet()
-              // The download above waits synchronously through blockingGet on the thread
-              // delivering the cache result. A failed response is neither cached nor raised: the
-              // else branch yields an empty list.
-              if (response.isSuccess) {
-                // Only the first datum's elements are taken. Null data or elements throw at !!,
-                // and an empty data list throws IndexOutOfBoundsException; either error ends the
-                // Single and skips the save.
-                val element = response.data?.get(0)?.elements!!
-                // Сохранение пришедшего реестра в кеш
-                cacheInteractor.saveElements(date, element)
-                // Stored under the date used for the lookup, so a later call that receives the
-                // same server date is served from the cache.
-                element
-              } else {
-                emptyList()
-              }
-            }
-          }
+    return Single.defer { fetchLastUpdateDate() }
+      .flatMap { cacheResponse ->
+        // The mapper is called here and not through map, because a Single cannot emit null.
+        val date = LastUpdateDateMapper(cacheResponse)
+        if (date == null) {
+          // Без даты кеш использовать нельзя, поэтому сразу загружаем реестр с сервера
+          downloadElements(null)
+        } else {
+          findElements(date)
+        }
       }
   }
 
@@ -109,12 +90,53 @@
   }
 
   /**
-   * The first entry's dtChange becomes the cache key in getElements. An empty list makes
-   * LastUpdateDateMapper throw IndexOutOfBoundsException, which map turns into an error.
+   * The first entry's dtChange becomes the cache key in getElements. An empty list means that
+   * there is no key, so getElements loads the registry past the cache. An error of this request
+   * still ends getElements.
    */
   private fun fetchLastUpdateDate(): Single<List<CacheResponse>> {
     return lsService.getRegistrationLastUpdateDate(session)
       .compose(BaseResponse.fetchResult())
+  }
+
+  /**
+   * Looks the registry up in the cache under the server's date and downloads it on a miss. The
+   * download is chained into the stream, so disposing of the subscription also disposes of the
+   * request.
+   */
+  private fun findElements(date: String): Single<List<Element>> {
+    return cacheInteractor.getCachedElements(date)
+      .flatMap { cachedElements ->
+        // Проверка наличия реестра в кеше
+        if (cachedElements.isPresent && cachedElements.get() != null) {
+          // Если данные есть в кеше, то используем их
+          Single.just(cachedElements.get())
+        } else {
+          // Если данных реестра в кеше нет, то загружаем их с сервера и сохраняем под этой датой
+          downloadElements(date)
+        }
+      }
+  }
+
+  /**
+   * Requests the registry and saves it under the given date, or saves nothing when date is null.
+   * An unsuccessful response ends the Single with ExampleException.
+   */
+  private fun downloadElements(date: String?): Single<List<Element>> {
+    return lsService.getLSRegistrationElements(session)
+      .checkResponse()
+      .map { response ->
+        if (!response.isSuccess) throw ExampleException(response)
+        // Only the first datum's elements are taken.
+        val elements = response.data?.firstOrNull()?.elements
+        // A success without a registry gives an empty list but is not saved, so that it does not
+        // stay in the cache until the server's date changes.
+        if (elements != null && date != null) {
+          // Сохранение пришедшего реестра в кеш
+          cacheInteractor.saveElements(date, elements)
+        }
+        elements ?: emptyList()
+      }
   }
 
   /**
@@ -136,9 +158,12 @@
     }
   }
 
-  private object LastUpdateDateMapper: (List<CacheResponse>) -> String {
-    override operator fun invoke(cacheResponse: List<CacheResponse>): String {
-      return cacheResponse[0].dtChange
+  /**
+   * Returns the first entry's dtChange, or null when the server sent no date.
+   */
+  private object LastUpdateDateMapper: (List<CacheResponse>) -> String? {
+    override operator fun invoke(cacheResponse: List<CacheResponse>): String? {
+      return cacheResponse.firstOrNull()?.dtChange
     }
   }
 
@@ -153,7 +178,7 @@
   private object AttributesMapper: (Example) -> Single<List<Attribute>> {
     override operator fun invoke(response: Example): Single<List<Attribute>> {
       return if (response.isSuccess) {
-        val example = response.data?.get(0)
+        val example = response.data?.firstOrNull()
         Single.just(example?.attributes ?: ArrayList())
       } else Single.error(ExampleException(response))
     }
